InvoiceBeanResult spells out how an invoice is filled twice: the two constructors that take values repeat the same six assignments and differ only in the buyer tax number. Anyone who changes how one of those fields is set has to remember the other copy. The members are also scattered, with accessors sitting between the constructors, so the repetition is easy to miss.

The common fields should be set in one place only, with the constructors together and the accessors following the order of the fields. Existing callers must see no difference: same signatures, same values, same defaults.

The seven-argument constructor assigns invoiceTitle, invoiceAmount, invoiceContent, email, invoiceSeq and updatedTime, and then buyerTax. The six-argument constructor does the first six of those again. The comment at the top of the file says as much: the two differ only in whether buyerTax is set. So the knowledge of how a filled invoice starts out exists twice, and nothing except that comment and the one on the seven-argument constructor ties the two copies together.

Today the copies agree, so this is no bug. The cost comes with the next change. If someone trims the title or normalises the time in one constructor, the other silently keeps the old behaviour, and which result a caller gets depends on whether it happened to pass a tax number. That is a poor thing for a tax number to decide.

The layout makes that slip more likely. Between the two constructors sit getBuyerTax and setBuyerTax, and between the six-argument constructor and the empty one sit the invoiceStatus accessors. A reader who finds the first constructor has little reason to suspect that a near twin follows after an unrelated getter and setter. Removing the repetition and bringing the constructors together therefore serve the same end.

For the repetition itself I let the seven-argument constructor call the six-argument one through this(...) and then assign buyerTax. That expresses the real relation between them: the longer one is the shorter one plus one field. The six assignments then live only in the shorter constructor, and its comment can say that a change there reaches both.

The opposite direction would also work, with the six-argument constructor passing null as the tax number to the longer one. I like it less. It turns an absent value into an explicit null argument, and if the longer constructor ever gained some treatment of buyerTax, the shorter one would run through it with a null nobody supplied. Building upwards avoids that.

A private helper method filling the six fields is another option, but it would add a name to the class for something the language already offers. It would also be callable after construction, which nobody needs. Having both constructors go through the chained setters is possible too, yet it would call overridable methods during construction, and a subclass override could then run before the subclass had initialised its own fields.

Take the seven-argument call with "Travel", 120.5, "Taxi", "mail-1", "S-7", "2020-01-02" and "T-99". Under the present lines each value goes straight into its field, so getBuyerTax returns "T-99", getInvoiceStatus returns 0 and getInvoiceTypeDesc returns null. Under the new lines the first six values pass through the shorter constructor into the same fields, and "T-99" is assigned right after it. All three getters answer exactly as before.

The six-argument call with the same first six values behaves the same on both sides as well, because its signature and assignments do not move. buyerTax stays null, the status reads 0 and the type description reads null. Passing null for the tax number in the longer call also ends in null, just as it does now, since the assignment remains a plain one without any check.

The one place where I can introduce a real mistake is the argument order in this(...). invoiceContent, email, invoiceSeq and updatedTime are four strings in a row, and the compiler would accept any permutation of them. I keep the parameter names and the order identical in both signatures, so the delegating call reads as the parameter list with the last name dropped, and a swap would stand out.

Object creation does not otherwise change. A constructor that starts with this(...) leaves the superclass constructor to the one it calls, so the BaseBean constructor still runs exactly once per object, as it does today through the implicit call. buyerTax is written once, after the shorter constructor returns, and it has no initialiser of its own that could interfere.

For the order of members I put the constructors first, from the empty one up to the longest, and then the accessors in field order. That moves the invoiceStatus pair next to the invoiceTypeDesc pair and puts the buyerTax pair last, where its field is declared. The bodies move untouched, including the comment explaining when getInvoiceStatus reads 0. Method order has no meaning to callers in Java, so this is purely for the reader.

There is a tempting neighbour: setInvoiceStatus, setInvoiceTypeDesc and setBuyerTax return void while the other six setters return this. I leave that alone. A return type is part of a method's compiled signature, and if BaseBean is serializable, which I would have to check, a changed signature could also alter the default serial version and so the readability of stored objects. Reordering methods and delegating between existing constructors touches neither.

Callers need no change. I know that InvoiceHistory creates the object with the empty constructor and then calls setters such as setEmail, setBuyerTax, setInvoiceStatus and setInvoiceTypeDesc; all of those keep their names, parameters and return types. The comment at the top does need attention, because it should describe the new arrangement, and its phrase about setters matching the constructor fields is loose: buyerTax is a constructor field too, yet its setter returns void. I tie that phrase to the six-argument constructor.

A test should pin the delegation with seven distinct values, one per parameter, and check every getter, since equal strings would hide a swapped pair. A second case should use the six-argument constructor and expect a null tax number, and both should expect status 0 and a null type description. A last small case on the empty constructor, expecting null strings and zero numbers, guards the form that InvoiceHistory relies on.

@@ -1,9 +1,10 @@
 /*
  * Invoice record extending BaseBean: title, amount, content, email, application sequence, update
- * time, status, type description and buyer tax number. The two full constructors differ only in
- * whether buyerTax is set. Neither sets invoiceStatus or invoiceTypeDesc, so these read 0 and null
- * until their setters run. The six setters matching the constructor fields return this for
- * chaining; the other three return void.
+ * time, status, type description and buyer tax number. The constructors come first, shortest
+ * parameter list first; the seven-argument one calls the six-argument one and adds only buyerTax.
+ * None of them sets invoiceStatus or invoiceTypeDesc, so these read 0 and null until their setters
+ * run. The accessors follow in the order of the fields. The six setters matching the six-argument
+ * constructor return this for chaining; the other three return void.
  */
 package com.renrirex.isv.app.domain;
 
@@ -23,28 +24,14 @@
     private String buyerTax ; //税号
 
     /**
-     * Same as the six-argument constructor but also sets buyerTax, given as the last argument.
+     * Leaves every field null or 0.
      */
-    public InvoiceBeanResult(String invoiceTitle, double invoiceAmount, String invoiceContent, String email, String invoiceSeq, String updatedTime, String buyerTax) {
-        this.invoiceTitle = invoiceTitle;
-        this.invoiceAmount = invoiceAmount;
-        this.invoiceContent = invoiceContent;
-        this.email = email;
-        this.invoiceSeq = invoiceSeq;
-        this.updatedTime = updatedTime;
-        this.buyerTax = buyerTax;
-    }
-
-    public String getBuyerTax() {
-        return buyerTax;
-    }
-
-    public void setBuyerTax(String buyerTax) {
-        this.buyerTax = buyerTax;
+    public InvoiceBeanResult() {
     }
 
     /**
-     * Leaves buyerTax null as well as invoiceStatus and invoiceTypeDesc.
+     * Sets the six common fields and leaves buyerTax, invoiceStatus and invoiceTypeDesc unset.
+     * The seven-argument constructor calls this one, so a change here reaches both.
      */
     public InvoiceBeanResult(String invoiceTitle, double invoiceAmount, String invoiceContent, String email, String invoiceSeq, String updatedTime) {
         this.invoiceTitle = invoiceTitle;
@@ -56,20 +43,11 @@
     }
 
     /**
-     * Reads 0 when the object came from any constructor and setInvoiceStatus was never called.
+     * Same as the six-argument constructor but also sets buyerTax, given as the last argument.
      */
-    public int getInvoiceStatus() {
-        return invoiceStatus;
-    }
-
-    public void setInvoiceStatus(int invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
-    }
-
-    /**
-     * Leaves every field null or 0.
-     */
-    public InvoiceBeanResult() {
+    public InvoiceBeanResult(String invoiceTitle, double invoiceAmount, String invoiceContent, String email, String invoiceSeq, String updatedTime, String buyerTax) {
+        this(invoiceTitle, invoiceAmount, invoiceContent, email, invoiceSeq, updatedTime);
+        this.buyerTax = buyerTax;
     }
 
     public String getInvoiceTitle() {
@@ -129,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Reads 0 when the object came from any constructor and setInvoiceStatus was never called.
+     */
+    public int getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    public void setInvoiceStatus(int invoiceStatus) {
+        this.invoiceStatus = invoiceStatus;
+    }
+
     public String getInvoiceTypeDesc() {
         return invoiceTypeDesc;
     }
@@ -136,4 +125,12 @@
     public void setInvoiceTypeDesc(String invoiceTypeDesc) {
         this.invoiceTypeDesc = invoiceTypeDesc;
     }
+
+    public String getBuyerTax() {
+        return buyerTax;
+    }
+
+    public void setBuyerTax(String buyerTax) {
+        this.buyerTax = buyerTax;
+    }
 }
